Every achievement scene in this chain track is built only in the language that is selected at the moment it unlocks. Once built, that language is fixed into the scene. Nothing can rebuild one of the seven dialogues in a different language. A player who switches language therefore cannot see an already reached scene again in the new one, and a preview cannot show a scene in a chosen language without changing the global selection. Callers should be able to build any of these scenes in a language they name. The normal unlock path must behave exactly as it does today.

Right now each of the seven private builders creates a DialogScene and indexes every Dialogue array with LocalizedText.selectedLanguage directly. That applies to chain1Intro, rightOpening, chain5Line4, chain7Reply and the rest. createScene switches on the index from 0 to 6 and calls the matching builder. The Javadoc on buildSceneOne says it plainly: the language is read when the scene is built, so the language in force at unlock time is fixed into the scene.

The reading of the global is the cause. The language is not an input to the builders; it is ambient state read during construction. To get a scene in another language, a caller would have to overwrite LocalizedText.selectedLanguage, call createScene, and put the old value back. createScene is also protected, so only the track, its subclasses and classes in their packages can call it. AchievementFactory constructs ChainAchievement and hands it around as a track, and code outside those packages has no way to ask it for a scene at all.

The fix is to make the language an explicit parameter. Each builder takes an int language and uses it everywhere it now uses LocalizedText.selectedLanguage. This is mechanical but touches every text step in all seven builders. The animation and sprite steps, the side assignments and the order of steps stay exactly as they are. Only the array index expression changes.

The switch from createScene moves into a private helper that takes both the index and the language and dispatches to the builders. The overridden protected createScene(int levelIndex) then becomes a one-line call to that helper with LocalizedText.selectedLanguage. The base class still calls the override, which still reads the global at the moment it runs. So unlock behaviour is the same as before, including the fact that the language at unlock time is what gets fixed into the queued scene. I keep the override without a range check so that this path is unchanged even in odd cases. Today an out-of-range selectedLanguage throws from the array access, and it still would.

For outside callers I add a public overload of createScene that takes the index and a language. Overloading keeps the name people already associate with building a scene, and it does not clash with the override because the parameter lists differ. I considered a setter that stores a language in a field and makes the builders read it. That brings back hidden state, just moved to the instance, and a caller that forgets to reset it would silently change what the unlock path builds. A parameter avoids both problems.

The public overload validates the language before building. Every scene uses Dialogue.rightOpening, so its length bounds the indices that can work for any scene. A language below 0 or at or above that length returns null. This matches how the method already treats an index outside 0 to 6, so a caller has a single "nothing to show" value to check for. Throwing would also be defensible. But the file's existing convention for unusable input is null, and a gallery that loops over languages is easier to write against null.

One assumption sits behind the bound: that all the Dialogue arrays used by these scenes share the length of rightOpening. That is probably true, since they are indexed by the same language value throughout, but it still has to be checked against the Dialogue class. If some array were shorter, a language that passes the check could still throw for a particular scene. The unlock path already carries that risk today.

Take a concrete call. Under the present lines, with selectedLanguage at 0, the base class calling createScene(4) reaches buildSceneFive. That scene reads chain5Intro[0], rightOpening[0], chain5Line1[0] and so on up to chain5Reply[0], with sprite 0 before chain5Line4 and sprite 3 before chain5Line5. Under the new lines the same call gives the identical scene, because the override passes 0 through to the helper. A new call of createScene(4, 1) with selectedLanguage still at 0 builds the same thirteen steps in the same order but reads chain5Intro[1] through chain5Reply[1]. The global language is left untouched.

Edge inputs follow directly. createScene(9, 0) returns null because the helper's switch falls to default, as today. createScene(2, -1) returns null from the language check before any builder runs. createScene(6, 0) builds the scene that opens with animation step 1 instead of 3, exactly as the override would when selectedLanguage is 0.

Each call to the new method builds a fresh DialogScene, just like the override, so no state is shared between scenes built in different languages. getThreshold is not involved at all. The overload does not ask whether a scene has been reached. Whether a caller may show a scene is a question for the track's progress logic, which probably lives in AchievementTrack. Keeping the overload free of that check keeps it usable for previews.

A few comments become false and need mending. The class header says getThreshold and createScene both switch on the same range. After the change the switch lives in the helper, and there is a second entry point that takes a language. The buildSceneOne Javadoc says the text steps read LocalizedText.selectedLanguage; it should say they read the given language, and that the queued scene is still built with the selected one. The comment on the old switch, mapping index i to the builder named for i + 1, moves with the switch into the helper. The constructor comment about matching the cases in createScene remains accurate in spirit, since the override still resolves through the same switch.

A test should pin down several things. For every index from 0 to 6, createScene(i) with selectedLanguage set to some value L produces the same step sequence as createScene(i, L). For a second valid language, the text steps differ from the first language while the animation and sprite steps and the sides stay identical. createScene(i, -1) and createScene(i, Dialogue.rightOpening.length) return null. An index of 7 or -1 returns null for any valid language. It is also worth asserting that LocalizedText.selectedLanguage is unchanged after a call to the overload.

Callers see one visible difference: a new public method on ChainAchievement. AchievementFactory still constructs the class through the same no-argument constructor and gets the same type id 4 and level count 7. The base class still sees the same protected override with the same results.

@@ -1,8 +1,10 @@
 /*
  * Seven-scene achievement track of type 4 whose scenes are dialogues between a left and a right
  * speaker. AchievementTrack calls getThreshold to decide which indices are reached and createScene
- * to build the scene it queues; both switch on the same index range, 0 to 6. Each private builder
- * creates a fresh DialogScene and appends animation, sprite and text steps in a fixed order.
+ * to build the scene it queues in the selected language; getThreshold and the scene switch cover the
+ * same index range, 0 to 6. A public createScene overload builds any of these scenes in a language
+ * the caller names. Each private builder creates a fresh DialogScene in the language it is given and
+ * appends animation, sprite and text steps in a fixed order.
  */
 package com.jalrinor.alchemix.layouts.levels;
 
@@ -25,29 +27,30 @@
     }
 
     /**
-     * Builds the scene for index 0. Every text step reads its Dialogue array at
-     * LocalizedText.selectedLanguage when the scene is built, so the language in force at unlock
-     * time is fixed into the scene. The side variable is reassigned at each change of speaker, and
-     * every following step uses the current side until the next assignment.
-     */
-    private DialogScene buildSceneOne() {
+     * Builds the scene for index 0. Every text step reads its Dialogue array at the given language
+     * when the scene is built. The queued scene is built with LocalizedText.selectedLanguage, so the
+     * language in force at unlock time is still fixed into it. The side variable is reassigned at
+     * each change of speaker, and every following step uses the current side until the next
+     * assignment.
+     */
+    private DialogScene buildSceneOne(int language) {
         DialogScene dialogScene = new DialogScene();
         Side side = Side.LEFT;
         // Each scene here opens the same way: an animation step on the left, the left intro line,
         // an animation step 10 on the right and the shared rightOpening line.
         dialogScene.addStep(StepConfig.animationStep(3, side));
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain1Intro[LocalizedText.selectedLanguage], side));
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain1Intro[language], side));
         side = Side.RIGHT;
         dialogScene.addStep(StepConfig.animationStep(10, side));
         // rightOpening is shared by all seven scenes, so editing that Dialogue entry changes every
         // scene's first right line.
-        dialogScene.addStep(StepConfig.textStep(Dialogue.rightOpening[LocalizedText.selectedLanguage], side));
-        side = Side.LEFT;
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain1Line1[LocalizedText.selectedLanguage], side));
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain1Line2[LocalizedText.selectedLanguage], side));
+        dialogScene.addStep(StepConfig.textStep(Dialogue.rightOpening[language], side));
+        side = Side.LEFT;
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain1Line1[language], side));
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain1Line2[language], side));
         side = Side.RIGHT;
         // rightReply is shared with the index 1 scene, so changing it affects both.
-        dialogScene.addStep(StepConfig.textStep(Dialogue.rightReply[LocalizedText.selectedLanguage], side));
+        dialogScene.addStep(StepConfig.textStep(Dialogue.rightReply[language], side));
         return dialogScene;
     }
 
@@ -55,26 +58,26 @@
      * Scene for index 1. After the shared opening, the speaker alternates after every line, ending
      * with chain2Reply on the right.
      */
-    private DialogScene buildSceneTwo() {
-        DialogScene dialogScene = new DialogScene();
-        Side side = Side.LEFT;
-        dialogScene.addStep(StepConfig.animationStep(3, side));
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain2Intro[LocalizedText.selectedLanguage], side));
-        side = Side.RIGHT;
-        dialogScene.addStep(StepConfig.animationStep(10, side));
-        dialogScene.addStep(StepConfig.textStep(Dialogue.rightOpening[LocalizedText.selectedLanguage], side));
-        side = Side.LEFT;
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain2Line1[LocalizedText.selectedLanguage], side));
-        side = Side.RIGHT;
-        dialogScene.addStep(StepConfig.textStep(Dialogue.rightReply[LocalizedText.selectedLanguage], side));
-        side = Side.LEFT;
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain2Line2[LocalizedText.selectedLanguage], side));
-        side = Side.RIGHT;
-        dialogScene.addStep(StepConfig.textStep(Dialogue.rightComment[LocalizedText.selectedLanguage], side));
-        side = Side.LEFT;
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain2Line3[LocalizedText.selectedLanguage], side));
-        side = Side.RIGHT;
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain2Reply[LocalizedText.selectedLanguage], side));
+    private DialogScene buildSceneTwo(int language) {
+        DialogScene dialogScene = new DialogScene();
+        Side side = Side.LEFT;
+        dialogScene.addStep(StepConfig.animationStep(3, side));
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain2Intro[language], side));
+        side = Side.RIGHT;
+        dialogScene.addStep(StepConfig.animationStep(10, side));
+        dialogScene.addStep(StepConfig.textStep(Dialogue.rightOpening[language], side));
+        side = Side.LEFT;
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain2Line1[language], side));
+        side = Side.RIGHT;
+        dialogScene.addStep(StepConfig.textStep(Dialogue.rightReply[language], side));
+        side = Side.LEFT;
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain2Line2[language], side));
+        side = Side.RIGHT;
+        dialogScene.addStep(StepConfig.textStep(Dialogue.rightComment[language], side));
+        side = Side.LEFT;
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain2Line3[language], side));
+        side = Side.RIGHT;
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain2Reply[language], side));
         return dialogScene;
     }
 
@@ -82,21 +85,21 @@
      * Scene for index 2: two left lines, the shared rightComment on the right, then a closing left
      * line.
      */
-    private DialogScene buildSceneThree() {
-        DialogScene dialogScene = new DialogScene();
-        Side side = Side.LEFT;
-        dialogScene.addStep(StepConfig.animationStep(3, side));
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain3Intro[LocalizedText.selectedLanguage], side));
-        side = Side.RIGHT;
-        dialogScene.addStep(StepConfig.animationStep(10, side));
-        dialogScene.addStep(StepConfig.textStep(Dialogue.rightOpening[LocalizedText.selectedLanguage], side));
-        side = Side.LEFT;
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain3Line1[LocalizedText.selectedLanguage], side));
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain3Line2[LocalizedText.selectedLanguage], side));
-        side = Side.RIGHT;
-        dialogScene.addStep(StepConfig.textStep(Dialogue.rightComment[LocalizedText.selectedLanguage], side));
-        side = Side.LEFT;
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain3Line3[LocalizedText.selectedLanguage], side));
+    private DialogScene buildSceneThree(int language) {
+        DialogScene dialogScene = new DialogScene();
+        Side side = Side.LEFT;
+        dialogScene.addStep(StepConfig.animationStep(3, side));
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain3Intro[language], side));
+        side = Side.RIGHT;
+        dialogScene.addStep(StepConfig.animationStep(10, side));
+        dialogScene.addStep(StepConfig.textStep(Dialogue.rightOpening[language], side));
+        side = Side.LEFT;
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain3Line1[language], side));
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain3Line2[language], side));
+        side = Side.RIGHT;
+        dialogScene.addStep(StepConfig.textStep(Dialogue.rightComment[language], side));
+        side = Side.LEFT;
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain3Line3[language], side));
         return dialogScene;
     }
 
@@ -104,19 +107,19 @@
      * Scene for index 3. After the opening, all four remaining lines stay on the left side, with
      * no reply from the right.
      */
-    private DialogScene buildSceneFour() {
-        DialogScene dialogScene = new DialogScene();
-        Side side = Side.LEFT;
-        dialogScene.addStep(StepConfig.animationStep(3, side));
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain4Intro[LocalizedText.selectedLanguage], side));
-        side = Side.RIGHT;
-        dialogScene.addStep(StepConfig.animationStep(10, side));
-        dialogScene.addStep(StepConfig.textStep(Dialogue.rightOpening[LocalizedText.selectedLanguage], side));
-        side = Side.LEFT;
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain4Line1[LocalizedText.selectedLanguage], side));
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain4Line2[LocalizedText.selectedLanguage], side));
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain4Line3[LocalizedText.selectedLanguage], side));
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain4Line4[LocalizedText.selectedLanguage], side));
+    private DialogScene buildSceneFour(int language) {
+        DialogScene dialogScene = new DialogScene();
+        Side side = Side.LEFT;
+        dialogScene.addStep(StepConfig.animationStep(3, side));
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain4Intro[language], side));
+        side = Side.RIGHT;
+        dialogScene.addStep(StepConfig.animationStep(10, side));
+        dialogScene.addStep(StepConfig.textStep(Dialogue.rightOpening[language], side));
+        side = Side.LEFT;
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain4Line1[language], side));
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain4Line2[language], side));
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain4Line3[language], side));
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain4Line4[language], side));
         return dialogScene;
     }
 
@@ -124,27 +127,27 @@
      * Scene for index 4. Sprite step 0 comes just before the fourth left line and sprite step 3
      * just before the fifth, with rightComment between them on the right.
      */
-    private DialogScene buildSceneFive() {
-        DialogScene dialogScene = new DialogScene();
-        Side side = Side.LEFT;
-        dialogScene.addStep(StepConfig.animationStep(3, side));
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain5Intro[LocalizedText.selectedLanguage], side));
-        side = Side.RIGHT;
-        dialogScene.addStep(StepConfig.animationStep(10, side));
-        dialogScene.addStep(StepConfig.textStep(Dialogue.rightOpening[LocalizedText.selectedLanguage], side));
-        side = Side.LEFT;
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain5Line1[LocalizedText.selectedLanguage], side));
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain5Line2[LocalizedText.selectedLanguage], side));
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain5Line3[LocalizedText.selectedLanguage], side));
+    private DialogScene buildSceneFive(int language) {
+        DialogScene dialogScene = new DialogScene();
+        Side side = Side.LEFT;
+        dialogScene.addStep(StepConfig.animationStep(3, side));
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain5Intro[language], side));
+        side = Side.RIGHT;
+        dialogScene.addStep(StepConfig.animationStep(10, side));
+        dialogScene.addStep(StepConfig.textStep(Dialogue.rightOpening[language], side));
+        side = Side.LEFT;
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain5Line1[language], side));
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain5Line2[language], side));
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain5Line3[language], side));
         dialogScene.addStep(StepConfig.spriteStep(0, side));
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain5Line4[LocalizedText.selectedLanguage], side));
-        side = Side.RIGHT;
-        dialogScene.addStep(StepConfig.textStep(Dialogue.rightComment[LocalizedText.selectedLanguage], side));
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain5Line4[language], side));
+        side = Side.RIGHT;
+        dialogScene.addStep(StepConfig.textStep(Dialogue.rightComment[language], side));
         side = Side.LEFT;
         dialogScene.addStep(StepConfig.spriteStep(3, side));
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain5Line5[LocalizedText.selectedLanguage], side));
-        side = Side.RIGHT;
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain5Reply[LocalizedText.selectedLanguage], side));
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain5Line5[language], side));
+        side = Side.RIGHT;
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain5Reply[language], side));
         return dialogScene;
     }
 
@@ -152,25 +155,25 @@
      * Scene for index 5. It follows the index 4 layout but uses sprite 1 instead of 0 and ends on
      * a left line with no closing reply.
      */
-    private DialogScene buildSceneSix() {
-        DialogScene dialogScene = new DialogScene();
-        Side side = Side.LEFT;
-        dialogScene.addStep(StepConfig.animationStep(3, side));
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain6Intro[LocalizedText.selectedLanguage], side));
-        side = Side.RIGHT;
-        dialogScene.addStep(StepConfig.animationStep(10, side));
-        dialogScene.addStep(StepConfig.textStep(Dialogue.rightOpening[LocalizedText.selectedLanguage], side));
-        side = Side.LEFT;
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain6Line1[LocalizedText.selectedLanguage], side));
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain6Line2[LocalizedText.selectedLanguage], side));
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain6Line3[LocalizedText.selectedLanguage], side));
+    private DialogScene buildSceneSix(int language) {
+        DialogScene dialogScene = new DialogScene();
+        Side side = Side.LEFT;
+        dialogScene.addStep(StepConfig.animationStep(3, side));
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain6Intro[language], side));
+        side = Side.RIGHT;
+        dialogScene.addStep(StepConfig.animationStep(10, side));
+        dialogScene.addStep(StepConfig.textStep(Dialogue.rightOpening[language], side));
+        side = Side.LEFT;
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain6Line1[language], side));
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain6Line2[language], side));
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain6Line3[language], side));
         dialogScene.addStep(StepConfig.spriteStep(1, side));
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain6Line4[LocalizedText.selectedLanguage], side));
-        side = Side.RIGHT;
-        dialogScene.addStep(StepConfig.textStep(Dialogue.rightComment[LocalizedText.selectedLanguage], side));
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain6Line4[language], side));
+        side = Side.RIGHT;
+        dialogScene.addStep(StepConfig.textStep(Dialogue.rightComment[language], side));
         side = Side.LEFT;
         dialogScene.addStep(StepConfig.spriteStep(3, side));
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain6Line5[LocalizedText.selectedLanguage], side));
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain6Line5[language], side));
         return dialogScene;
     }
 
@@ -178,23 +181,23 @@
      * Scene for index 6. Its opening animation step uses 1 where every other scene uses 3, and its
      * single sprite step comes after the first left line.
      */
-    private DialogScene buildSceneSeven() {
+    private DialogScene buildSceneSeven(int language) {
         DialogScene dialogScene = new DialogScene();
         Side side = Side.LEFT;
         dialogScene.addStep(StepConfig.animationStep(1, side));
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain7Intro[LocalizedText.selectedLanguage], side));
-        side = Side.RIGHT;
-        dialogScene.addStep(StepConfig.animationStep(10, side));
-        dialogScene.addStep(StepConfig.textStep(Dialogue.rightOpening[LocalizedText.selectedLanguage], side));
-        side = Side.LEFT;
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain7Line1[LocalizedText.selectedLanguage], side));
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain7Intro[language], side));
+        side = Side.RIGHT;
+        dialogScene.addStep(StepConfig.animationStep(10, side));
+        dialogScene.addStep(StepConfig.textStep(Dialogue.rightOpening[language], side));
+        side = Side.LEFT;
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain7Line1[language], side));
         dialogScene.addStep(StepConfig.spriteStep(3, side));
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain7Line2[LocalizedText.selectedLanguage], side));
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain7Line3[LocalizedText.selectedLanguage], side));
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain7Line4[LocalizedText.selectedLanguage], side));
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain7Line5[LocalizedText.selectedLanguage], side));
-        side = Side.RIGHT;
-        dialogScene.addStep(StepConfig.textStep(Dialogue.chain7Reply[LocalizedText.selectedLanguage], side));
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain7Line2[language], side));
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain7Line3[language], side));
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain7Line4[language], side));
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain7Line5[language], side));
+        side = Side.RIGHT;
+        dialogScene.addStep(StepConfig.textStep(Dialogue.chain7Reply[language], side));
         return dialogScene;
     }
 
@@ -227,23 +230,41 @@
 
     @Override
     protected DialogScene createScene(int levelIndex) {
+        // The scene AchievementTrack queues is built in the language selected at that moment.
+        return this.buildScene(levelIndex, LocalizedText.selectedLanguage);
+    }
+
+    /**
+     * Builds the scene for levelIndex in the given language instead of the selected one, for
+     * example to show a scene again after the language has been switched. rightOpening is used by
+     * every scene, so its length bounds the accepted languages. A language outside that range, like
+     * an index outside 0 to 6, yields null. LocalizedText.selectedLanguage is left unchanged.
+     */
+    public DialogScene createScene(int levelIndex, int language) {
+        if (language < 0 || language >= Dialogue.rightOpening.length) {
+            return null;
+        }
+        return this.buildScene(levelIndex, language);
+    }
+
+    private DialogScene buildScene(int levelIndex, int language) {
         // Index i maps to the builder named for i + 1; for example, 4 goes to buildSceneFive. Any
         // index outside 0 to 6 yields null.
         switch (levelIndex) {
             case 0:
-                return this.buildSceneOne();
+                return this.buildSceneOne(language);
             case 1:
-                return this.buildSceneTwo();
+                return this.buildSceneTwo(language);
             case 2:
-                return this.buildSceneThree();
+                return this.buildSceneThree(language);
             case 3:
-                return this.buildSceneFour();
+                return this.buildSceneFour(language);
             case 4:
-                return this.buildSceneFive();
+                return this.buildSceneFive(language);
             case 5:
-                return this.buildSceneSix();
+                return this.buildSceneSix(language);
             case 6:
-                return this.buildSceneSeven();
+                return this.buildSceneSeven(language);
             default:
                 return null;
         }
